The initialize method in DistanceInitializer is harder to follow than the work it does. It sets up and fills a per-node adjacency map that it never reads, so every call allocates a list for each node for nothing. The optional compaction sits inside a bare block that has no purpose, and the rule for favouring link arcs is spelled out in the middle of the sequence of steps. Please clean this up so that the method reads as a short series of steps without dead work. The resulting ranks must stay exactly as they are today.

The adjacency map is the clearest problem. It is created next to coord, a loop over all nodes stores a new NodeList under each one, and it is finally handed to disposeIntMap. It is a local variable, it is not among the arguments of LayerSpreadUtil.spread, which takes g, coord, weight and length, and the link loop does not consult it either. Nothing ever adds to the lists or looks them up, so the map takes part in no result.

That makes it more than a cosmetic matter. For a graph of 500 nodes, one call walks all 500 nodes, builds 500 empty NodeList objects, and lets them go at the end. The cost is small next to a layout run, but the misleading effect is worse: a reader who meets a map called adjacency in a spreading step naturally looks for the place where adjacency matters, and there is none. Deleting the variable, its filling loop and its disposal together is the whole remedy. Once they are gone, NodeList has no user here, so its import goes as well.

The second awkward spot is the compaction. The test on skipInitial is wrapped in an extra pair of braces that opens no loop, guards no condition and holds no declaration of its own. The Compactor variable p already lives inside the if body, so the outer scope protects no name. I drop the outer braces and move the if one level left, with the condition and both statements as they are.

The position of that step does matter, so I keep it where it stands. It comes after the weights have been read from the filter and before the loop that stores getRank values into coord. If it moved below that loop, coord would probably hold ranks from before the compaction, and spread would start from the wrong coordinates. Flattening the braces does not touch this order.

The third part is the link loop. It is the only stretch of the method with a rule of its own: find the filter node, ask for its link, check that the node is the source end, find the arc to the vertex at the far end, and raise that arc's weight. The loops on either side only carry ranks across, two statements each. I move the rule into a private method, raiseLinkWeights, so that initialize has a single call at that point and the explanation of the rule sits with the code that carries it out.

I considered giving every loop its own method as well. The rank loops are so short that a name would say little more than the loop already does, and the reader would have to jump around for it. I also considered leaving the link loop in place and only deleting the dead map, but then the densest logic would still sit in the middle of the steps. The helper takes g, edges and weight as parameters, uses no instance state, and can therefore be static. Passing g keeps it on the same graph that the maps were made from.

Take two nodes, a and b, with a link whose from is a's filter node and whose to leads to b, and an arc from a to b with weight 1. Under the present lines the adjacency map receives two empty lists, then the loop visits a, finds the arc and sets its weight to 20000. At b, the link is either null or has a different source, so nothing happens. Under the new lines no lists are built, the helper visits the same two nodes, and the arc again ends at 20000 before spread is called.

If a graph has no links at all, arcFor gives null at every node and both versions leave each weight as it was copied. If a link exists but findOutEdge finds no matching arc, b goes straight into weight.set in the present code. The helper does just the same, because I add no check there: deciding what a missing arc should mean is a separate question and does not belong in a tidy-up that promises equal results.

For callers nothing moves. NodeSplitLayouter adds the pass as a step through new DistanceInitializer(), and that line keeps compiling and gets the same behaviour. The signature of initialize stays, the new method is private, and the three remaining maps are still disposed at the end of the method. The only assumption I make is that creating and disposing one int map fewer has no side effect on the graph, which is probably so for temporary maps but is worth a quick look.

A test should pin the ranks rather than the structure. I would build a small graph with one link and one ordinary arc, run initialize with skipInitial set to true and to false, and compare the ranks on the filter nodes with those recorded before the cleanup. A second case without any link would cover the path where no weight is raised. A link reported from both of its ends is also worth including, since it exercises the source-end check.

@@ -15,7 +15,6 @@
 import app.graph.IntMap;
 import app.graph.Node;
 import app.graph.NodeIterator;
-import app.graph.NodeList;
 import app.sweep.LayoutContext;
 import app.partition.LayerSpreadUtil;
 
@@ -49,12 +48,6 @@
     CapacityMap weight = g.newCapacityMap();
     CapacityMap length = g.newCapacityMap();
     IntMap coord = g.newIntMap();
-    IntMap adjacency = g.newIntMap();
-    
-    for(NodeIterator ni = g.nodeIterator(); ni.hasCurrent(); ni.next())
-    {
-      adjacency.set( ni.getFirst(), new NodeList());
-    }
     
     for(ArcIterator ai = g.arcIterator(); ai.hasCurrent(); ai.next())
     {
@@ -64,12 +57,10 @@
       weight.set( b, edges.getWeight( b));
     }
     
+    if( !skipInitial)
     {
-      if( !skipInitial)
-      {
-        Compactor p = new Compactor();
-        p.compact( edges);
-      }
+      Compactor p = new Compactor();
+      p.compact( edges);
     }
     
     for(NodeIterator ni = g.nodeIterator(); ni.hasCurrent(); ni.next())
@@ -78,23 +69,7 @@
       coord.setInt( n, edges.nodeFor( n).getRank());
     }
     
-    // give the arc along each node's outgoing link a high weight
-    for(NodeIterator ni = g.nodeIterator(); ni.hasCurrent(); ni.next())
-    {
-      Node n = ni.getFirst();
-      FilterNode primary = edges.nodeFor( n);
-      Link oa = edges.arcFor( primary);
-
-      // Only the link's source end raises a weight, so each link is handled once rather than once
-      // from each end.
-      if( oa != null && oa.from == primary)
-      {
-        // The arc from n to the vertex at the link's far end gets the raised weight, so spread
-        // favours keeping it short.
-        Arc b = n.findOutEdge( oa.to.getVertex());
-        weight.set( b, 20000);
-      }
-    }
+    raiseLinkWeights( g, edges, weight);
     
     // spread reads and updates coord in place, using weight and length as its inputs.
     LayerSpreadUtil.spread( g, coord, weight, length);
@@ -106,8 +81,30 @@
     }
 
     g.disposeIntMap( coord);
-    g.disposeIntMap( adjacency);
     g.disposeCapacityMap( weight);
     g.disposeCapacityMap( length);
   }
+
+  /**
+   * Gives the arc along each node's outgoing link a high weight in the given map, so that spread
+   * favours keeping it short. All other weights stay as they are.
+   */
+  private static void raiseLinkWeights(Graph g, EdgeFilter edges, CapacityMap weight)
+  {
+    for(NodeIterator ni = g.nodeIterator(); ni.hasCurrent(); ni.next())
+    {
+      Node n = ni.getFirst();
+      FilterNode primary = edges.nodeFor( n);
+      Link oa = edges.arcFor( primary);
+
+      // Only the link's source end raises a weight, so each link is handled once rather than once
+      // from each end.
+      if( oa != null && oa.from == primary)
+      {
+        // The raised arc runs from n to the vertex at the link's far end.
+        Arc b = n.findOutEdge( oa.to.getVertex());
+        weight.set( b, 20000);
+      }
+    }
+  }
 }
